The title-bar base for fragments only offers setters for the title text, the back icon and the menu icon. Every other part of the bar that it wires up and dispatches clicks for has no setter: the back text, the menu text, the second menu icon and the share text. There is also no way to show or hide any of them. Subclasses have to reach into the public view fields and skip the base's host check. The base should let a subclass set the text, icons and visibility of every clickable part of its bar, and follow the existing setters' rules.

The class finds fourteen views of a title bar in initWidget. Six of them get the fragment as their click listener: backIcon, backText, menuIcon, menuIcon1, menuText and shareText. widgetClick turns clicks on those six into onBackClick, onMenuClick, onMenuOneClick and onShareClick. Those six views are also the only lookups that must succeed. If any of them is missing, the setOnClickListener calls throw, and the catch rethrows a NullPointerException with the message "TitleBar Notfound from Activity layout".

The protected setter surface does not match that. There is setTitle(CharSequence), setBackIcon in an int and a Drawable form, and setMenuIcon in an int and a Drawable form. Each one acts only when activity is not null, which means only when the host is a KJActivity. Nothing sets the back text, the menu text, the second menu icon or the share text, and nothing controls visibility. A fragment whose bar shows a menu word instead of an icon, or that needs to hide the share button on one screen, has to write menuText.setText(...) or shareText.setVisibility(...) itself on the public fields. That works, but it drops the rule the base applies to every other setter. Code that does this runs even under a host that is not a KJActivity, where the matching setTitle or setMenuIcon call does nothing. The same fragment then ends up half-configured. The cause is simply that the setter family stops partway through the bar.

I want the setter family to cover every part of the bar that the base already makes clickable, plus the title. Text setters are setBackText, setMenuText and setShareText, with a resource-id form next to the CharSequence form where a subclass is likely to use string resources. setTitle also gets an int overload. Icon setters are setMenuOneIcon in int and Drawable form, the same pair that already exists for the back and menu icons. Visibility setters take a boolean: setBackIconVisible, setBackTextVisible, setMenuIconVisible, setMenuTextVisible, setMenuOneVisible and setShareVisible. Every new protected setter carries the same `if (activity != null)` guard as the existing ones, so a fragment behaves the same through the whole setter family whatever its host.

For visibility I choose a boolean that maps to VISIBLE or GONE rather than passing through an int visibility. GONE is the right hidden state for a bar item. It gives its room to the neighbouring items, and Android does not deliver clicks to a gone view, so the matching hook cannot fire while the item is hidden. INVISIBLE would leave a blank hole, which is odd for a button in a bar. Anyone who really wants INVISIBLE can still use the public field. MoliHealthMain uses INVISIBLE on titleBarLayout for its exit tip, but that works on the whole bar, not an item, and I leave the bar as a whole alone. The mapping lives in one private helper, setBarViewVisible, so each public setter stays as short as the existing ones and the VISIBLE/GONE choice sits in one place.

I keep the visibility setters per view instead of a combined setBackVisible that toggles icon and text together. Layouts built for this base probably show only one of the two back views and keep the other hidden in XML. A combined "show back" would then reveal the hidden twin as well. Separate setters let each subclass touch exactly the view its layout uses. The same holds for menuIcon and menuText.

I also considered a mutator that takes a view id and a value, or one that returns the view. That would be fewer methods, but it exposes the layout ids as an API and gives the caller nothing the public fields do not already give. Named setters read like the existing setTitle and setMenuIcon, and that is what subclasses already call.

On preconditions: every new setter touches one of the six views that initWidget requires, except the setTitle overload. So after a successful initWidget those references are never null. I add no null checks for them, just as setBackIcon and setMenuIcon have none. setTitle(int) writes to titleText, which is an optional lookup. I keep it exactly like setTitle(CharSequence): no extra check, so a layout without the title view fails the same way with both overloads. I do not quietly change the behaviour of the existing setTitle. Before initWidget all of these throw NullPointerException under a KJActivity host. That is the rule the javadoc already states, and I extend the javadoc so it covers the whole family.

Text setters leave visibility alone. Calling setMenuText on a gone menuText changes the text but keeps it hidden. I prefer that to an implicit show, because an implicit show would make call order matter in surprising ways. A subclass that wants both calls setMenuText and then setMenuTextVisible(true). The javadoc says this.

The badge needs care. badgeView is built on backIcon. Hiding backIcon with setBackIconVisible(false) changes the ImageView only, and the badge probably stays where it is, since the BadgeView most likely sits beside its target rather than inside it. I do not touch the badge from the new setter. Subclasses already own the badge's show and hide, and mixing that into a visibility setter would change a contract the class does not define. I only note it here as the thing to check on a screen that uses both.

Two examples. A subclass under a KJActivity host that calls setMenuText("Done") and setMenuTextVisible(true) today does not compile, because neither method exists. It has to write menuText.setText("Done") and menuText.setVisibility(View.VISIBLE). With the new setters the menu text reads Done and is VISIBLE, and a tap still reaches onMenuClick through widgetClick. Under a host that is not a KJActivity, the same two calls leave the menu text untouched, which matches what setMenuIcon does there today. Second example: setMenuOneVisible(false) sets menuIcon1 to GONE. Taps on titlebar_img_menu1 no longer arrive, so onMenuOneClick is not called, and the other icons close up the space. setMenuOneVisible(true) sets it back to VISIBLE and the hook works again.

Comments have to follow the change. The header comment says the setters change the bar only under a KJActivity host. It should also say what they now cover, meaning text, icons and visibility of the clickable parts plus the title. The initWidget comment should say that the setters, setTitle aside, rely on the six required views. The widgetClick comment should say that a view hidden through a visibility setter sends no click, so its hook stays silent. That is the one interplay between the new setters and the dispatch.

Nothing in the current callers changes. MoliHealthMain keeps reading titleTextContainer, exitTipText and titleBarLayout directly. HealthDataFragment still assigns activity itself, and the guards read the same field. CircleIndexFragment, MainFragment and PersonalManager still override the same hooks and call super. No existing method signature, field, message text or dispatch order changes. The only risk is a subclass that already declares a method with one of the new names and weaker access. That seems unlikely, but the build will show it.

A test should pin down the following. Under a KJActivity host after initWidget, each text setter changes its view's text and each icon setter changes its image. Each visibility setter maps true to VISIBLE and false to GONE. A hidden view no longer triggers its hook through performClick, and showing it restores the hook. Text setters leave visibility as it was. Under a host that is not a KJActivity, every new setter leaves its view untouched, as the existing ones do.

@@ -2,8 +2,9 @@
  * Base for fragments that carry their own title bar inside their layout. initWidget finds the
  * bar's views by id, makes the fragment the click listener of the back, menu and share views, and
  * hangs a badge on the back icon. widgetClick then turns those clicks into the overridable hooks
- * onBackClick, onMenuClick, onMenuOneClick and onShareClick. The protected setters change the bar
- * only when the host is a KJActivity, and they need initWidget to have run first.
+ * onBackClick, onMenuClick, onMenuOneClick and onShareClick. The protected setters change the
+ * text, icons and visibility of every clickable part of the bar, and the title text. They act only
+ * when the host is a KJActivity, and they need initWidget to have run first.
  */
 package com.zc.molihealth.ui.fragment;
 
@@ -72,7 +73,8 @@
         // Only the six views that receive a click listener must exist. A missing one raises
         // NullPointerException, which is rethrown with a title-bar message and without the
         // original exception. The other lookups may return null and keep that value, so subclasses
-        // have to check them before use.
+        // have to check them before use. The protected setters, setTitle aside, only touch the six
+        // required views.
         try {
             //获得标题栏引用
             titleBarLayout = (RelativeLayout) parentView.findViewById(R.id.titlebar);
@@ -109,7 +111,8 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Both back views lead to onBackClick and both menu views lead to onMenuClick; a subclass
-        // that overrides widgetClick without calling super loses this dispatch.
+        // that overrides widgetClick without calling super loses this dispatch. A view hidden with
+        // one of the visibility setters is GONE and sends no click, so its hook stays silent.
         switch (v.getId()) {
             case R.id.titlebar_img_back:
                 onBackClick();
@@ -159,13 +162,31 @@
 
     /**
      * The title-bar views are null until initWidget has run, so calling these setters earlier with
-     * a KJActivity host throws NullPointerException.
+     * a KJActivity host throws NullPointerException. Apart from setTitle, which writes to the
+     * optional title view and needs it in the layout, they only touch the six views that initWidget
+     * requires. The visibility setters switch a view between VISIBLE and GONE; a gone view takes no
+     * room in the bar and fires no hook until it is shown again. Text setters leave visibility alone.
      */
     protected void setTitle(CharSequence title) {
         if (activity != null)
             titleText.setText(title);
     }
 
+    protected void setTitle(int resId) {
+        if (activity != null)
+            titleText.setText(resId);
+    }
+
+    protected void setBackText(CharSequence text) {
+        if (activity != null)
+            backText.setText(text);
+    }
+
+    protected void setBackText(int resId) {
+        if (activity != null)
+            backText.setText(resId);
+    }
+
     protected void setBackIcon(int resId) {
         if (activity != null)
             backIcon.setImageResource(resId);
@@ -174,6 +195,19 @@
     protected void setBackIcon(Drawable left) {
         if (activity != null)
             backIcon.setImageDrawable(left);
+    }
+
+    /**
+     * Hides or shows the back icon only; the badge attached to it is left to the subclass.
+     */
+    protected void setBackIconVisible(boolean visible) {
+        if (activity != null)
+            setBarViewVisible(backIcon, visible);
+    }
+
+    protected void setBackTextVisible(boolean visible) {
+        if (activity != null)
+            setBarViewVisible(backText, visible);
     }
 
     protected void setMenuIcon(int resId) {
@@ -188,4 +222,56 @@
         }
     }
 
+    protected void setMenuIconVisible(boolean visible) {
+        if (activity != null)
+            setBarViewVisible(menuIcon, visible);
+    }
+
+    protected void setMenuText(CharSequence text) {
+        if (activity != null)
+            menuText.setText(text);
+    }
+
+    protected void setMenuText(int resId) {
+        if (activity != null)
+            menuText.setText(resId);
+    }
+
+    protected void setMenuTextVisible(boolean visible) {
+        if (activity != null)
+            setBarViewVisible(menuText, visible);
+    }
+
+    protected void setMenuOneIcon(int resId) {
+        if (activity != null)
+            menuIcon1.setImageResource(resId);
+    }
+
+    protected void setMenuOneIcon(Drawable icon) {
+        if (activity != null)
+            menuIcon1.setImageDrawable(icon);
+    }
+
+    protected void setMenuOneVisible(boolean visible) {
+        if (activity != null)
+            setBarViewVisible(menuIcon1, visible);
+    }
+
+    protected void setShareText(CharSequence text) {
+        if (activity != null)
+            shareText.setText(text);
+    }
+
+    protected void setShareVisible(boolean visible) {
+        if (activity != null)
+            setBarViewVisible(shareText, visible);
+    }
+
+    /**
+     * Shows a title-bar view, or hides it with GONE so it takes no room and receives no clicks.
+     */
+    private void setBarViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
